This purchase scene repeats the same decisions in several handlers. Choosing the menu, boss or game track from Game_0.onGameScene and tt.bossExist is written out in full in enter, pause and resume. The test for whether a touch lands on the buy button is copied between the press and release handlers. Any change to the tracks or the button area has to be made in matching places, and a missed copy would make pause stop a different track than enter started, or make press and release disagree about the button. Each decision should live in one place, with behaviour unchanged.

At the moment enter, pause and resume each hold the same nested condition. If Game_0.onGameScene is false they use "menuMusic_new". Otherwise they use "boss_new" when tt.bossExist is set and "gameMusic5_new" when it is not. The only difference is the call: enter and resume call playSound, and pause calls pauseSound. So the choice of track is repeated three times, with the audio call wrapped around each copy.

The touch handlers have the same problem. OnTouchPressed and OnTouchReleased both test the same four strict inequalities against xOfBtn and yOfBtn, and each looks up the btn_dianJiGouMaiBig1 image four times to read its width and height. The two tests must stay identical. Release only pays when btnDown is already set, so if the press area and the release area ever differed, a tap could fail silently or feel inconsistent.

For the music I plan one small package-private method that returns the track name. The three handlers pass its result to playSound or pauseSound. I prefer this to helpers that play or pause the track, because those would need a flag or a second method to tell play from pause. Returning the name keeps the only real difference between the handlers, the audio call, visible in each handler. The method uses early returns in the order menu, boss, game, which gives the same result as the old nested if/else. The class comment says music follows Game_0.onGameScene and tt.bossExist the same way in enter, pause and resume. That stays true, and is now true by construction.

For the touch test I plan a boolean method that takes x and y. It fetches the button image once and returns the same conjunction as today, with the same strict comparisons and the same width/2 and height/2 expressions. Both handlers call it in their if. The comment about the hit box always using the size of btn_dianJiGouMaiBig1, and about the range 215 to 415 when xOfBtn is 315 and the image is 200 wide, belongs with the test itself, so it moves into the new method. In OnTouchReleased only the condition changes. The btnDown check and what happens inside it stay exactly as they are. The new method is not static, because it reads the instance fields xOfBtn and yOfBtn, and neither handler is static. It needs the Image type, which is already imported for paintH.

Examples with the values from that comment, xOfBtn 315 and width 200, and y at yOfBtn. Today a press at x = 300 passes 300 > 215 and 300 < 415, so btnDown becomes true and the button sound plays. With the shared method the same four comparisons give true, so the result is the same. A press at x = 215 fails the strict 215 > 215 today and still fails it afterwards, so the edge stays outside the button. For music, entering with onGameScene true and bossExist false plays "gameMusic5_new" today. Afterwards the method returns "gameMusic5_new" and enter passes it to playSound, so the same call is made.

One edge case I am keeping on purpose. pause and resume read the flags again when they run, not when enter ran. If tt.bossExist changes while the scene is shown, pause acts on a different track than the one enter started. That already happens today. The task is to remove duplication, not to change which track is paused, so I am leaving it alone.

Nothing outside the scene depends on these internals. Other scenes use typeOfCome, backTo, instance.paintH and buySucessed, and none of those change. Both new methods are package-private and have names no caller uses. In enter, the button resets after the music call (btnDown and the two close buttons) stay as they are.

A test should cover all four combinations of onGameScene and bossExist. It should check that enter, pause and resume name the same track in each case, and that the three possible names stay the ones used today. For touches it should check points just inside and exactly on each edge of the button rectangle. A press and release both inside should still reach the pay call, and a press outside followed by a release inside should not.

@@ -96,15 +96,7 @@
 	}
 	
 	public void enter(){
-		if(!Game_0.onGameScene){
-			t3.gameAudio.playSound("menuMusic_new");
-		}else{
-			if(tt.bossExist){
-				t3.gameAudio.playSound("boss_new");
-			}else{
-				t3.gameAudio.playSound("gameMusic5_new");
-			}
-		}
+		t3.gameAudio.playSound(sceneMusic());
 		btnDown = false;
 	
 		// Both buttons are hidden first, so that entering again never leaves the previously shown
@@ -123,26 +115,23 @@
 		
 	}
 	public void pause(){
+		t3.gameAudio.pauseSound(sceneMusic());
+	}
+	public void resume(){
+		t3.gameAudio.playSound(sceneMusic());
+	}
+	/**
+	 * Track that enter, pause and resume all use: the menu music outside the game scene, otherwise
+	 * the boss music while tt.bossExist holds and the normal game music when it does not.
+	 */
+	String sceneMusic(){
 		if(!Game_0.onGameScene){
-			t3.gameAudio.pauseSound("menuMusic_new");
-		}else{
-			if(tt.bossExist){
-				t3.gameAudio.pauseSound("boss_new");
-			}else{
-				t3.gameAudio.pauseSound("gameMusic5_new");
-			}
-		}
-	}
-	public void resume(){
-		if(!Game_0.onGameScene){
-			t3.gameAudio.playSound("menuMusic_new");
-		}else{
-			if(tt.bossExist){
-				t3.gameAudio.playSound("boss_new");
-			}else{
-				t3.gameAudio.playSound("gameMusic5_new");
-			}
-		}
+			return "menuMusic_new";
+		}
+		if(tt.bossExist){
+			return "boss_new";
+		}
+		return "gameMusic5_new";
 	}
 	public void paint(Graphics g){
 		g.drawImagef(t3.imgMgr.getImageset("heTu_scene_1").getImage("huiSe"),
@@ -195,14 +184,21 @@
 	public void action_end(int id){
 		
 	}
+	/**
+	 * Shared by both touch handlers so that press and release test the same rectangle.
+	 */
+	boolean isOnBuyBtn(float x, float y){
+		// The hit box always uses the size of btn_dianJiGouMaiBig1, whichever image is drawn; with
+		// xOfBtn at 315 and a 200-wide image, x must lie strictly between 215 and 415.
+		Image im = t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_dianJiGouMaiBig1");
+		return x>xOfBtn-im.getWidth()/2&&
+				y>yOfBtn-im.getHeight()/2&&
+				x<xOfBtn+im.getWidth()/2&&
+				y<yOfBtn+im.getHeight()/2;
+	}
 	public boolean OnTouchPressed(int id, float x, float y) {
 		btnDown = false;
-		// The hit box always uses the size of btn_dianJiGouMaiBig1, whichever image is drawn; with
-		// xOfBtn at 315 and a 200-wide image, x must lie strictly between 215 and 415.
-		if(x>xOfBtn-t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_dianJiGouMaiBig1").getWidth()/2&&
-				y>yOfBtn-t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_dianJiGouMaiBig1").getHeight()/2&&
-				x<xOfBtn+t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_dianJiGouMaiBig1").getWidth()/2&&
-				y<yOfBtn+t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_dianJiGouMaiBig1").getHeight()/2){
+		if(isOnBuyBtn(x, y)){
 			btnDown = true;
 			t3.gameAudio.playSfx("button");
 		}
@@ -214,10 +210,7 @@
 	}
 
 	public boolean OnTouchReleased(int id, float x, float y) {
-		if(x>xOfBtn-t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_dianJiGouMaiBig1").getWidth()/2&&
-				y>yOfBtn-t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_dianJiGouMaiBig1").getHeight()/2&&
-				x<xOfBtn+t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_dianJiGouMaiBig1").getWidth()/2&&
-				y<yOfBtn+t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_dianJiGouMaiBig1").getHeight()/2){
+		if(isOnBuyBtn(x, y)){
 			// Because btnDown must be set, a press that began outside the button and is released
 			// inside it does not call pay.
 			if(btnDown){
